When someone creates a new collection from the add-to-collection screen, they come back to the list exactly where they left it. The new entry is sorted in among the others, so with many collections it can be out of sight, and the user has to hunt for the row they wanted to tick. After a creation, the list should scroll to the new collection once it appears, even if the screen was recreated in the meantime. Cancelling the creation must not move the list, nor may a later arrival once the user has ticked or unticked a row.

The createCollectionLayout click handler only calls startActivity with CreateCollectionActivity.createIntent(this) and remembers nothing about it. When the collections change, showCollections sorts the whole list with FavouriteFirstComparator, assigns it to adapter.items and calls notifyDataSetChanged. None of this tells the RecyclerView that one of the rows is the one the user has just made. The new row can therefore land below the fold, although ticking it is most likely why the user created it.

The most direct way would be for the create screen to return the new id. However, it is started with plain startActivity, and whether it sets any result still has to be checked, so relying on one would probably mean changing that screen too. This screen can work out the answer alone: it knows which ids existed when the user pressed the create row, and the first id outside that set is the new collection. I take those ids from viewModel.collections.value at the click and keep them in a nullable property, where null means that no creation is awaited.

Comparing list sizes would be simpler, but a size does not say which row is new, and a deletion arriving in the same emission would hide the addition. Comparing against every previous emission without the click would also be wrong, because a collection arriving for another reason would then move the list while the user is reading it. The snapshot has to belong to the click.

Take a sorted list with the ids fav, a and b, and suppose the user creates a collection with id c that sorts between a and b. Today showCollections receives the four entries, shows fav, a, c, b and leaves the scroll position alone. With the change, the snapshot is {fav, a, b}, indexOfFirst gives 2, and the RecyclerView is asked to scroll to position 2. If the user cancels and the list is emitted again as fav, a, b, indexOfFirst gives -1 and nothing moves. The index has to be taken from the sorted list, because that is the order the adapter receives. I am assuming that the adapter shows one row per item with no header, which should be checked in CollectionAdapter.

The snapshot also needs an end. It is cleared as soon as a new id is found, so later emissions do not scroll again. I do not clear it when the screen resumes, because the new collection may be stored asynchronously and arrive only after that. That leaves the cancelled case, where the snapshot would wait indefinitely and an unrelated collection could trigger a scroll much later. Clearing it in checkedClickListener covers this: once the user ticks or unticks a row, they have moved on and the list should stay put. If the list has not loaded at the click, value is null, so no scroll is awaited, which is safer than treating every row as new.

Rotating the device on the create screen can recreate this activity, and a plain property would then be lost. I save the ids in onSaveInstanceState and restore them in onCreate before observeData, so the first emission after recreation is already compared with them. The RecyclerView may also restore its old scroll position after that emission has been delivered, which could override my scroll. For that reason the scroll is posted and runs after the restore.

Nothing changes for callers. FeaturedFragment and ReaderActivity start this screen through createIntent with an article id and a context, and that signature stays as it is. The calls to addArticleToCollection and removeArticleFromCollection keep their arguments, and the sort order given to the adapter is the same.

A test should use enough collections that the new row starts off-screen, press the create row, emit a list with one extra id, run the main looper and check that the row is visible. Further cases should pin down that an emission without a new id does not scroll, that a second emission after the scroll leaves the position alone, and that ticking a row before the new id arrives cancels the scroll. One more should recreate the activity between the click and the emission and still expect the scroll.

@@ -46,6 +46,12 @@
     private val viewModel: AddToCollectionViewModel by viewModel()
 
     /**
+     * The ids of the collections that existed when the user last went to create a new one, or null
+     * when no new collection is awaited. The first id outside this set is the new collection.
+     */
+    private var idsBeforeCreate: Set<String?>? = null
+
+    /**
      * Built lazily, on first use in setupViews, so articleId is read only after the activity has
      * its intent.
      */
@@ -53,6 +59,8 @@
         CollectionAdapter(
             articleId = articleId,
             checkedClickListener = { collection, id, added ->
+                // The user has moved on to another row, so the list must no longer jump.
+                idsBeforeCreate = null
                 if (added) {
                     viewModel.addArticleToCollection(id, collection)
                 } else {
@@ -64,10 +72,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeData, so that the first emission is already compared with it.
+        idsBeforeCreate = savedInstanceState?.getStringArrayList("idsBeforeCreate")?.toSet()
         setupViews()
         observeData()
         // Track a "screen view" for "SelectCollection"
         AnalyticsTracker.getInstance().trackScreen("SelectCollection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeCreate?.let { outState.putStringArrayList("idsBeforeCreate", ArrayList(it)) }
     }
 
     private fun setupViews() {
@@ -80,6 +95,7 @@
         // it.
         findViewById<LinearLayout>(R.id.createCollectionLayout).setOnClickListener {
             // create new collection
+            idsBeforeCreate = viewModel.collections.value?.map { it.id }?.toSet()
             startActivity(CreateCollectionActivity.createIntent(this))
         }
 
@@ -133,10 +149,26 @@
     private fun showCollections(list: List<UserCollection>) {
         // The whole list is replaced on each emission, and notifyDataSetChanged then redraws every
         // row.
-        adapter.items = (
-            list.sortedWith(FavouriteFirstComparator())
-        )
+        val sorted = list.sortedWith(FavouriteFirstComparator())
+        adapter.items = sorted
         adapter.notifyDataSetChanged()
+        scrollToCreatedCollection(sorted)
+    }
+
+    /**
+     * Scrolls once to the collection that was added since the user went to create one. Does nothing
+     * while no new collection is awaited or the awaited one is not in the list yet.
+     */
+    private fun scrollToCreatedCollection(shown: List<UserCollection>) {
+        val knownIds = idsBeforeCreate ?: return
+        val position = shown.indexOfFirst { it.id !in knownIds }
+        if (position == -1) return
+
+        idsBeforeCreate = null
+        // Posted, so that it runs after a recreated activity has restored its old scroll position.
+        findViewById<RecyclerView>(R.id.collectionsRecyclerView).apply {
+            post { scrollToPosition(position) }
+        }
     }
 
     private class FavouriteFirstComparator : Comparator<UserCollection> {
